The singer detail screen's media-controller listener is not reliably tied to the fragment's started state. If the activity reports a browser connection while the fragment is stopped, or after it has been removed, the listener is still attached and nothing detaches it later. If the activity has switched to a different controller in the meantime, stopping the fragment detaches from the new controller and leaves the old one holding the listener. A repeated connection report can also attach it twice.

The listener should be attached only while the screen is started, at most once per controller. It should always be released from the controller it was attached to, so a stopped or discarded fragment is no longer kept alive by a stale registration.

The fragment listens to the activity's media controller through `mMediaControllerCallback`. Registration happens in `onConnected()`, and `onStart()` calls it directly when `getMediaBrowser().isConnected()` is already true. The comment in `onStart()` says that otherwise registration happens "only when onConnected() is called". `onConnected()` is public, so the host activity is probably expected to call it once its `MediaBrowserCompat` finishes connecting. Unregistration happens in `onStop()`. There it asks `MediaControllerCompat.getMediaController(getActivity())` for whatever controller the activity holds at that moment and calls `unregisterCallback` on it.

That pairing is looser than it looks. `onConnected()` has only one guard, `isDetached()`. That flag is true only after an explicit detach transaction. It does not say whether the fragment is started, and it does not say whether the fragment is still added to an activity. So `onConnected()` registers whenever it is called. If the activity's browser connects while this fragment is stopped, for example after the user came back to a backgrounded activity in an order where the connection callback arrives before or after the fragment's own `onStart`, the callback is registered with no `onStop` still to come to undo it. The controller then keeps a reference to the callback, and through the anonymous class to the fragment, for as long as the controller lives.

The second weakness is in `onStop()`. Registration is made with the controller returned at registration time, but unregistration is made with the controller returned at stop time. Those need not be the same object. When the browser reconnects, the activity typically builds a new `MediaControllerCompat` and sets it on itself. Suppose the fragment registered with controller C1 and the activity has since set C2. Today `onStop()` calls `C2.unregisterCallback(...)`, which removes nothing, and C1 keeps the callback. If the activity has cleared its controller altogether, the `controller != null` check simply skips the call and C1 again keeps the callback.

The third weakness is duplicate registration. If the browser is already connected at `onStart()`, the fragment registers with C1. If the activity then also calls `onConnected()` for that same connection, the fragment calls `C1.registerCallback(mMediaControllerCallback)` a second time. Depending on the support library version, that is either silently redundant or a second delivery path for every metadata and playback-state change, and the single `unregisterCallback` in `onStop()` is not guaranteed to undo both. Nothing in the fragment tracks whether it has already registered.

Two examples make the difference concrete. First sequence: `onStart()` with a connected browser and controller C1, then the activity calls `onConnected()` again, then `onStop()` with the activity now holding C2. Today C1 receives two `registerCallback` calls, and `onStop()` calls `unregisterCallback` on C2, so C1 ends with the callback still attached. With the change, `onStart()` registers once with C1 and remembers it. The second `onConnected()` sees that the current controller is the remembered one and returns. `onStop()` unregisters from C1 and forgets it, and C2 is never touched. Second sequence: the fragment is stopped and the activity calls `onConnected()` with controller C1. Today C1 gets a registration that nothing will ever remove. With the change, `onConnected()` returns immediately because the fragment is not started. When the fragment starts again, `onStart()` registers with whatever controller is current if the browser is connected.

The fix rests on two pieces of state. The first is a boolean that is true between `onStart()` and `onStop()`. I set it at the top of `onStart()`, before the `isConnected()` check, so that the direct `onConnected()` call passes the new guard. I clear it in `onStop()` before unregistering. I considered using the fragment's own lifecycle queries instead. `isResumed()` is too strict, because the fragment is legitimately listening between start and resume. `isAdded()` and `isVisible()` do not express "started" either. An explicit flag set in exactly the two callbacks that bracket the registration is the clearest statement of the invariant.

The second piece of state is the controller the callback is currently registered with, or null when it is not registered. `onStop()` then unregisters from that remembered controller instead of asking the activity again. This removes the mismatch between the registering and unregistering objects. It also makes the existing null check in `onStop()` unnecessary, because a null field simply means nothing is registered.

`onConnected()` becomes the one place that decides whether to register. It returns early if the fragment is detached, not started, or has no activity. The `getActivity() == null` case matters because `MediaControllerCompat.getMediaController` is handed the activity directly and would probably fail on null. It can arise if the activity keeps a reference to a fragment that has already been removed. After the guards, the method fetches the current controller. If that controller is the same object already remembered, it returns, which prevents the double registration. If it differs, the method first drops the old registration and then registers with the new controller when one is present, remembering it. This also handles a reconnect while the fragment is started: if the activity calls `onConnected()` again after installing C2, the fragment moves its callback from C1 to C2 instead of listening on both or only on the stale one.

The comparison is by reference, which is what I want here. Two controller wrappers for the same session token are still two objects with their own callback lists, and the remembered controller is the one whose list holds our callback. The null-equals-null case also falls out naturally. If nothing is registered and the activity has no controller, `onConnected()` returns without doing anything, which matches today's behaviour of skipping registration on a null controller.

Because both `onStop()` and the controller-switch path in `onConnected()` need to unregister from the remembered controller and then clear the field, I put that in one small private helper rather than repeating it. It is a no-op when nothing is registered, so calling it unconditionally from `onStop()` is safe even if the browser never connected while the fragment was started.

I am leaving `onDetach()` alone. A fragment always passes through `onStop()` before it is detached, so the registration is already released by then, and adding a second release there would only hide an ordering problem rather than fix one. The callback body itself is unchanged, as are the view lookups in `onActivityCreated`. They are a separate matter from the registration lifecycle, and mixing them in would blur what this change is about. Public names stay as they are: `onConnected()` keeps its signature, the nested `IGetSingerInfoFromActivity` interface is untouched, and the activity that implements it and adds the fragment to `R.id.singer_detail_container` needs no change.

The file's header comment describes the registration scheme and would become incomplete, so I extend it. It should say that the activity may call `onConnected()` itself, that registration only happens while the fragment is started and at most once per controller, and that `onStop()` unregisters from the controller that was used. The comment in `onStop()` currently justifies the null check on a freshly fetched controller. That no longer describes the code, so I replace it with one that explains why the remembered controller is used. The comment above the `isDetached()` check in `onConnected()` is widened to cover the new conditions.

A test for this is easiest as a fragment lifecycle test with a fake host activity implementing both interfaces and exposing a settable controller. It should pin down four cases. Calling `onConnected()` while the fragment is stopped leaves the controller with no callback. Calling `onConnected()` twice while started results in exactly one registration. Switching the activity's controller from C1 to C2 and then stopping leaves neither controller holding the callback. Switching and calling `onConnected()` while started moves the registration to C2 and off C1. A final check that `onStop()` without any prior connection does not throw covers the no-op path of the helper.

@@ -2,8 +2,10 @@
  * Shows one singer's name, description and picture, taking the Singer from the host activity
  * through the nested interface. While started, it listens to the activity's media controller. The
  * callback is registered in onConnected, which onStart reaches when the activity's
- * MediaBrowserCompat is already connected, and it is unregistered in onStop. The callback itself
- * only logs metadata and playback-state changes.
+ * MediaBrowserCompat is already connected and which the activity may also call once its browser
+ * connects. onConnected only registers while the fragment is started, registers at most once per
+ * controller, and remembers the controller it used, so that onStop unregisters from that same
+ * controller. The callback itself only logs metadata and playback-state changes.
  */
 package com.dravilio.app.fragment;
 
@@ -45,6 +47,17 @@
      * fetch the singer picture.
      */
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+    /**
+     * Controller that mMediaControllerCallback is currently registered with, or null when the
+     * callback is not registered. Kept so that onStop releases the same controller that
+     * onConnected registered with, even if the activity has set a different one since.
+     */
+    private MediaControllerCompat mRegisteredController;
+    /**
+     * True between onStart and onStop. onConnected may be called by the activity at any time
+     * after its browser connects, and it must only register while the fragment is started.
+     */
+    private boolean mStarted;
 
     public SingerDetailFragment() {
 
@@ -90,6 +103,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         // The host activity must implement MediaFragmentListener. If its browser is not connected
         // yet, nothing is registered here and registration happens only when onConnected() is
         // called.
@@ -102,12 +116,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Undoes the registration made in onConnected. getMediaController returns null when the
-        // activity has no controller set, and the check covers that case.
-        MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
-        if (controller != null) {
-            controller.unregisterCallback(mMediaControllerCallback);
-        }
+        mStarted = false;
+        // Undoes the registration made in onConnected on the controller it was made with. The
+        // activity may have replaced or cleared its controller since, so asking it for the
+        // current one here could leave the callback attached to the old one.
+        unregisterControllerCallback();
     }
 
     @Override
@@ -118,14 +131,37 @@
 
 
     public void onConnected() {
-        // A detached fragment has no activity to take a controller from, so the method returns
-        // early.
-        if (isDetached()) {
+        // The activity may call this whenever its browser connects, which can happen while the
+        // fragment is stopped or after it has been removed. A registration made then would never
+        // be undone, because onStop has already run, so only a started fragment that still has
+        // an activity registers. A detached fragment has no activity to take a controller from.
+        if (isDetached() || !mStarted || getActivity() == null) {
             return;
         }
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(getActivity());
+        if (controller == mRegisteredController) {
+            // Already registered with this controller, for example when onStart found the browser
+            // connected and the activity reports the same connection again; a second
+            // registration of the same callback is at best redundant.
+            return;
+        }
+        // The activity holds a different controller now, so the old registration is dropped
+        // before listening to the new one.
+        unregisterControllerCallback();
         if (controller != null) {
             controller.registerCallback(mMediaControllerCallback);
+            mRegisteredController = controller;
+        }
+    }
+
+    /**
+     * Removes mMediaControllerCallback from the controller it was registered with, if any, and
+     * forgets that controller.
+     */
+    private void unregisterControllerCallback() {
+        if (mRegisteredController != null) {
+            mRegisteredController.unregisterCallback(mMediaControllerCallback);
+            mRegisteredController = null;
         }
     }
 
